Several popups that ask the user for a decision can still be closed by a back press or a tap outside. These are the update prompt, the identity-verification and verification-failed dialogs, the anti-addiction notice, the reconnect prompt, the password prompt and the tip dialog that takes a popup callback. For a forced update or a required verification, a stray tap leaves the app with no answer. Callers need a way to make any of these popups closable only through its own buttons. Existing calls must keep today's dismissable behaviour.

Most of the dialog helpers here end in the two-argument `show(activity, popup)`. That form delegates to `show(context, popupView, true, true)`, and then to the five-argument form with a null `XPopupCallback`. The five-argument form sets `dismissOnBackPressed` and `dismissOnTouchOutside` on an `XPopup.Builder`, wraps the popup with `asCustom`, and passes it to `mDialogUtil.showDialog`. So every helper that uses the short form produces a popup that the back key or an outside tap can close.

For many popups that is fine. For some it is not. `showUpdateDialog` is the obvious case: when an update is mandatory, the user can simply back out and keep going. `showIdAuthDialog`, `showAuthFailedDialog` and `showAntiAddictionDialog` are gates of the same kind. `showReconnectDialog` and `showEnterPwdDialog` sit in the connection flow, where an accidental dismissal leaves the session waiting on an answer that never arrives. The tip dialog with a popup callback always passes `true, true`, so even a caller that supplies its own callback cannot make it modal.

The file already has a pattern for this. `showConfirmDialog` has an overload taking `dismissOnBackPress`, and the comment on it says one flag drives both back press and outside touch. `showLoadDialog` does the same. `showFloatViewPermissionDialog` and `showVipCheckDialog` hard-code `false, false` with the note 点击外部不可关闭. The gap is that the seven helpers above offer no such choice.

I'll give each of those seven an overload that ends in a `boolean dismissOnBackPress`. Each overload passes that flag to both builder settings through the existing `show(activity, popup, flag, flag)` or, for the tip dialog, `show(activity, popup, popupCallback, flag, flag)`. The current signatures stay and become one-line delegations that pass `true`. Everything in the program that calls them today therefore gets the same builder settings as before:
- `JConnectHelper`'s reconnect and password calls
- `JCommonActivity`'s auth-failed call
- `JBaseConnectActivity`'s anti-addiction call

I considered two separate booleans, one for back press and one for outside touch. The file's own convention is a single flag, and both existing single-flag overloads document it that way. A popup that blocks one route but not the other is odd for a gate dialog, so one flag keeps the API consistent. If a caller ever needs the split, the public `show(activity, popup, back, outside)` already exists.

Another option is telling callers to build the dialog themselves and call `JDialogManager.show` with flags. That pushes construction and `setCallBack` wiring into every caller. For `showIdAuthDialog` it would also bypass the `mIdAuthDialog` duplicate check. For `showReconnectDialog` the caller would have to rebuild the returned-dialog handling that `JConnectHelper` relies on when it stores `mReconnectDialog`. The overloads keep that logic in one place.

I am rejecting two other approaches. One is making these popups modal unconditionally, which would silently change behaviour for every existing caller. The other is a static switch on the manager, which would clash with the helpers being stateless apart from `mIdAuthDialog`.

Here is a concrete case. Today, `showUpdateDialog(activity, "2.0.1", cb)` builds an `UpdateDialog`, sets the callback and calls `show(activity, updateDialog)`. The builder ends up with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. After the change, the same three-argument call delegates with `true` and the builder gets exactly those two values. The new call `showUpdateDialog(activity, "2.0.1", cb, false)` gets `false` for both, so only the dialog's own buttons close it.

The second example is the tip dialog. Today `showTipDialog(activity, popupCallback, "提示", content, "我知道了", cb)` always passes `true, true` to the callback form of `show`. After the change, that six-argument call still passes `true, true`. The seven-argument call with `false` passes `false, false` and still attaches `popupCallback` when it is non-null. The null check stays inside the five-argument `show`, so a null callback still means no callback is set.

`showIdAuthDialog` needs extra care because it is an instance method with the early return. The flag only matters when a new `IdAuthDialog` is actually created. If the previous one is still showing, the method logs and returns regardless of the flag. So asking for a modal dialog while a dismissable one is up does not upgrade the visible one. I'll state that in the comment so nobody expects otherwise. The rest is unchanged: the existing method becomes a delegation passing `true`, it stays non-static, and `App` keeps constructing the manager the way it does now.

The return types of `showTipDialog` and `showReconnectDialog` stay `TipDialog` and `ReconnectDialog`, and the new overloads return the same instance they show, so callers can still close them later. The void helpers stay void.

Overload resolution needs checking. Each new overload has one more parameter than its sibling, and the extra parameter is a primitive `boolean`, so no existing call, including ones passing `null` for a callback, becomes ambiguous. The five-argument `showTipDialog(Activity, String, CharSequence, String, CallBack)` is untouched and cannot collide with the seven-argument callback form.

The comment above the four-argument `show` ("Delegates with a null XPopupCallback") and the one above the callback form stay accurate, since the new paths use those methods unchanged. The class header's description still holds, because every new helper funnels through the same `show` chain. I'll give each new overload a short javadoc in the style of the existing `showConfirmDialog` one, saying that one flag drives both dismissal routes.

A test should pin down two things. First, for each of the seven helpers, the old signature still yields a popup that the back key dismisses. Second, the new overload with `false` yields one that survives a back press and an outside tap and closes only through its button. For `showIdAuthDialog`, a second call while the first is showing should still create nothing new, whatever flag it passes. These are behavioural checks on shown popups, so they probably belong in an instrumentation test rather than a plain unit test.

@@ -225,8 +225,17 @@
     }
 
     public static TipDialog showTipDialog(Activity activity, XPopupCallback popupCallback, String title, CharSequence content, String confirmBtnStr, TipDialog.CallBack callBack) {
+        return showTipDialog(activity, popupCallback, title, content, confirmBtnStr, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the tip closable
+     * only through its own button. popupCallback may be null, in which case none is attached.
+     */
+    public static TipDialog showTipDialog(Activity activity, XPopupCallback popupCallback, String title, CharSequence content, String confirmBtnStr,
+                                          TipDialog.CallBack callBack, boolean dismissOnBackPress) {
         TipDialog tipDialog = new TipDialog(activity, title, content, confirmBtnStr, callBack);
-        show(activity, tipDialog, popupCallback, true, true);
+        show(activity, tipDialog, popupCallback, dismissOnBackPress, dismissOnBackPress);
         return tipDialog;
     }
 
@@ -269,9 +278,17 @@
 
     //更新弹框
     public static void showUpdateDialog(Activity activity, String version, UpdateDialog.CallBack callBack) {
+        showUpdateDialog(activity, version, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; pass false for a forced update so the
+     * dialog can only be closed through its own buttons.
+     */
+    public static void showUpdateDialog(Activity activity, String version, UpdateDialog.CallBack callBack, boolean dismissOnBackPress) {
         UpdateDialog updateDialog = new UpdateDialog(activity, version);
         updateDialog.setCallBack(callBack);
-        show(activity, updateDialog);
+        show(activity, updateDialog, dismissOnBackPress, dismissOnBackPress);
     }
 
     //公告弹框
@@ -288,29 +305,54 @@
 
     //实名认证弹框
     public void showIdAuthDialog(Activity activity, IdAuthDialog.CallBack callBack) {
-        // Returns early, logging the skip, while the previous identity dialog is still showing. A
-        // dismissed or never-created one is replaced by a new instance carrying the new callback.
+        showIdAuthDialog(activity, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the dialog closable
+     * only through its own buttons. The flag only applies when a new dialog is created.
+     */
+    public void showIdAuthDialog(Activity activity, IdAuthDialog.CallBack callBack, boolean dismissOnBackPress) {
+        // Returns early, logging the skip, while the previous identity dialog is still showing,
+        // whatever flag this call passes. A dismissed or never-created one is replaced by a new
+        // instance carrying the new callback and dismissal setting.
         if (mIdAuthDialog != null && mIdAuthDialog.isShow()) {
             Timber.i("showIdAuthDialog already showing, skip");
             return;
         }
         mIdAuthDialog = new IdAuthDialog(activity);
         mIdAuthDialog.setCallBack(callBack);
-        show(activity, mIdAuthDialog);
+        show(activity, mIdAuthDialog, dismissOnBackPress, dismissOnBackPress);
     }
 
     //认证失败弹框
     public static void showAuthFailedDialog(Activity activity, AuthFailedDialog.CallBack callBack) {
+        showAuthFailedDialog(activity, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the dialog closable
+     * only through its own buttons.
+     */
+    public static void showAuthFailedDialog(Activity activity, AuthFailedDialog.CallBack callBack, boolean dismissOnBackPress) {
         AuthFailedDialog authFailedDialog = new AuthFailedDialog(activity);
         authFailedDialog.setCallBack(callBack);
-        show(activity, authFailedDialog);
+        show(activity, authFailedDialog, dismissOnBackPress, dismissOnBackPress);
     }
 
     //防沉迷弹框
     public static void showAntiAddictionDialog(Activity activity, AntiAddictionDialog.CallBack callBack) {
+        showAntiAddictionDialog(activity, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the dialog closable
+     * only through its own buttons.
+     */
+    public static void showAntiAddictionDialog(Activity activity, AntiAddictionDialog.CallBack callBack, boolean dismissOnBackPress) {
         AntiAddictionDialog antiAddictionDialog = new AntiAddictionDialog(activity);
         antiAddictionDialog.setCallBack(callBack);
-        show(activity, antiAddictionDialog);
+        show(activity, antiAddictionDialog, dismissOnBackPress, dismissOnBackPress);
     }
 
     //通知权限弹框
@@ -347,17 +389,33 @@
     }
 
     public static ReconnectDialog showReconnectDialog(JBaseActivity activity, ReconnectDialog.CallBack callBack) {
+        return showReconnectDialog(activity, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the dialog closable
+     * only through its own buttons. The dialog is returned so the caller can close it.
+     */
+    public static ReconnectDialog showReconnectDialog(JBaseActivity activity, ReconnectDialog.CallBack callBack, boolean dismissOnBackPress) {
         ReconnectDialog reconnectDialog = new ReconnectDialog(activity);
         reconnectDialog.setCallBack(callBack);
-        show(activity, reconnectDialog);
+        show(activity, reconnectDialog, dismissOnBackPress, dismissOnBackPress);
         return reconnectDialog;
     }
 
     //密码弹框
     public static void showEnterPwdDialog(JBaseActivity activity, EnterPwdDialog.CallBack callBack) {
+        showEnterPwdDialog(activity, callBack, true);
+    }
+
+    /**
+     * One flag drives both back press and outside touch; passing false leaves the dialog closable
+     * only through its own buttons.
+     */
+    public static void showEnterPwdDialog(JBaseActivity activity, EnterPwdDialog.CallBack callBack, boolean dismissOnBackPress) {
         EnterPwdDialog enterPwdDialog = new EnterPwdDialog(activity);
         enterPwdDialog.setCallBack(callBack);
-        show(activity, enterPwdDialog);
+        show(activity, enterPwdDialog, dismissOnBackPress, dismissOnBackPress);
     }
 
     //游戏快捷键设置
